The dictionary check for group-by fields is all or nothing. Every undictionarized group-by field makes it throw, and nothing can be learned about the offending fields except by catching the exception and reading its message. Some runners may know that a particular field is safe to group on without a dictionary, but they cannot express that. They are forced to skip the check entirely. The check should accept an exemption supplied by the caller. Callers should also be able to get the list of undictionarized fields without an exception. The current behaviour of the existing check must stay exactly as it is.

Today the static helper checkAllFieldsHaveDictionary takes the query and an IDatabaseSchemaEntityResolver. It reads the base table of the query and maps every group-by field to a ReachableField anchored on that base table. It resolves each one through entityResolver::getField and keeps the fields for which IDataTableField::isDictionarized is false. It collects them into an unmodifiable list. If that list is not empty, it throws an IxdaRoRuntimeException whose message names all of them at once. The comment inside the method stresses that every field is collected, not just the first, so that one failure reports everything.

The weakness is that the rule has no degrees. A runner has two choices: call the helper and accept that any undictionarized group-by field is fatal, or not call it at all. There is no middle ground where a runner says "this specific field is fine without a dictionary, but still check the rest". The list of offending fields is also computed and then thrown away into a string. A runner that wants to react to those fields, for example by choosing a different execution path, has to parse an exception message. Both gaps sit inside this one helper, which is the file's own responsibility for validating group-by fields.

I want two things. The first is a variant of the check that takes an exemption, a Predicate over IDataTableField. The second is a non-throwing function that returns the undictionarized, non-exempted fields as a list. The existing two-argument check stays and delegates with an exemption that accepts nothing, field -> false. Then every subclass that calls it today gets exactly the same behaviour, message and exception type.

The order of the filters matters a little. I put the exemption filter after the isDictionarized filter, so the exemption is only consulted for fields that actually lack a dictionary. For a pure predicate this makes no difference to the result. For a predicate with side effects, such as one that records what it was asked about, it means the predicate sees only the problematic fields. That is the more useful contract, and I write it into the Javadoc so callers can rely on it.

The exemption is typed as Predicate<? super IDataTableField>, so a predicate written against a supertype also fits. Predicate.not(exemption) still infers Predicate<IDataTableField> there, because not takes a Predicate<? super T> and the target type from filter pins T. Predicate is already imported, as are List and Collectors, so no new import is needed.

I considered making the exemption a collection of field paths compared against the group-by field paths. The helper builds the ReachableField from f.getFieldPath(), but I would be guessing at what that path type supports for equality. Working on the resolved IDataTableField is safer: the resolver has already turned the path into a concrete field, and the caller can match on whatever property it trusts. A predicate also covers rules such as "any field of this table" that a fixed set cannot express.

I also considered keeping the exemption as instance state on the runner, set through a fluent method like withSizeTracker. The check is static and takes the query as an argument, so subclasses probably run it while they are being built, before any fluent call could take effect. Instance state would therefore silently not apply. A parameter on the static method keeps the decision at the point where the check happens.

The non-throwing function, findUndictionarizedFields, holds the stream pipeline that used to live inline. The throwing check becomes a thin layer over it: compute the list, and if it is not empty throw with the same message text as before, "Cannot use fields " followed by the list and then " in group by clause because they are not dictionarized.". The result is still produced with Collectors.toUnmodifiableList(), so callers that receive the list cannot mutate it. I keep the comment about collecting every field rather than the first, because it is still true, just in the new function.

Here is an example. Take a query whose base table is "trades" and which groups by two fields, "currency" and "comment". Suppose the resolver reports "currency" as dictionarized and "comment" as not. Under the present lines, checkAllFieldsHaveDictionary(query, resolver) throws, and the message lists the single resolved "comment" field. Under the new lines, that same two-argument call throws the same exception with the same message, because field -> false exempts nothing. The three-argument call with a predicate that matches the "comment" field returns normally. findUndictionarizedFields(query, resolver, field -> false) returns a one-element list holding that "comment" field.

A second example shows partial exemption. Say the query groups by "comment" and "note", both undictionarized, and the exemption matches only "comment". The three-argument check throws, and its message lists only the "note" field. The exempted field is left out of the message, so the error describes exactly what still needs a dictionary. An empty group-by list gives an empty result and no exception, as before, whatever the predicate.

Beyond the method itself, the class-level comment at the top of the file says there is a helper that checks group-by fields are dictionarized. I extend it to mention that fields can be exempted and that the list can be obtained without throwing, so the summary does not undersell the class. Nothing else in the class depends on this helper: run, withQueryTags, withSizeTracker, wrapAcceptorIfNecessary and getPartitionMapper are untouched. The JDBC runner extends this class and probably calls the two-argument form, which keeps its signature and behaviour. The timeout wrapper only holds a runner and does not appear to go near this check.

A test should pin down four things. The two-argument check still throws with the unchanged message when any group-by field is undictionarized. The three-argument check does not throw when every undictionarized field is exempted. It throws listing only the non-exempted fields when the exemption is partial. findUndictionarizedFields returns exactly those fields in group-by order, without throwing. A fifth case worth covering is a recording predicate, to confirm it is never invoked for dictionarized fields. That fixes the filter order I am promising in the documentation.

The new methods are protected static, like the existing helper. They are meant for subclasses, and there is no reason to widen the class's public surface. Keeping the throwing form and the list form side by side also lets a subclass first ask for the list, decide what to do, and only fall back to the throwing check when it has no alternative.

@@ -4,8 +4,9 @@
  * and the tracker supplier can be swapped, before run is called. run gathers partial results
  * through a merging acceptor, blocks until the run completes, then returns the merged result.
  * Subclasses provide withAcceptor, which does the actual run. The class also has a helper that
- * checks group-by fields are dictionarized, and one that wraps acceptors which do not take batch
- * results.
+ * checks group-by fields are dictionarized, optionally exempting fields chosen by the caller, a
+ * function that lists the undictionarized group-by fields without throwing, and one that wraps
+ * acceptors which do not take batch results.
  */
 package com.ixdaro.database.commons.internal.query;
 
@@ -107,18 +108,36 @@
         : AggregateQueryResultMergerAcceptorWrapper.wrap(resultAcceptor);
   }
 
+  /**
+   * Checks that every group-by field of the query is dictionarized.
+   *
+   * @param query query whose group-by fields are checked
+   * @param entityResolver resolver used to find the fields from the base table of the query
+   * @throws IxdaRoRuntimeException if at least one group-by field is not dictionarized
+   */
   protected static void checkAllFieldsHaveDictionary(
       final AggregateQuery query, final IDatabaseSchemaEntityResolver entityResolver) {
-    final String baseTable = query.getBaseTable();
+    // No field is exempted, so every group-by field must have a dictionary.
+    checkAllFieldsHaveDictionary(query, entityResolver, field -> false);
+  }
 
-    // Each group-by field path is resolved from the query's base table, and every field found
-    // without a dictionary is collected, not just the first.
+  /**
+   * Checks that every group-by field of the query is dictionarized, except the fields accepted by
+   * the given exemption.
+   *
+   * @param query query whose group-by fields are checked
+   * @param entityResolver resolver used to find the fields from the base table of the query
+   * @param exemption predicate accepting the fields allowed in the group by clause without a
+   *     dictionary; it is only consulted for fields that are not dictionarized
+   * @throws IxdaRoRuntimeException if at least one non-exempted group-by field is not
+   *     dictionarized
+   */
+  protected static void checkAllFieldsHaveDictionary(
+      final AggregateQuery query,
+      final IDatabaseSchemaEntityResolver entityResolver,
+      final Predicate<? super IDataTableField> exemption) {
     final List<IDataTableField> undictionarizedFields =
-        query.getGroupByFields().stream()
-            .map(f -> new ReachableField(baseTable, f.getFieldPath()))
-            .map(entityResolver::getField)
-            .filter(Predicate.not(IDataTableField::isDictionarized))
-            .collect(Collectors.toUnmodifiableList());
+        findUndictionarizedFields(query, entityResolver, exemption);
 
     if (!undictionarizedFields.isEmpty()) {
       // The message lists every undictionarized field together, so one failure shows all of them.
@@ -128,4 +147,30 @@
               + " in group by clause because they are not dictionarized.");
     }
   }
+
+  /**
+   * Lists the group-by fields of the query that are not dictionarized and not accepted by the
+   * given exemption, without throwing.
+   *
+   * @param query query whose group-by fields are inspected
+   * @param entityResolver resolver used to find the fields from the base table of the query
+   * @param exemption predicate accepting the fields allowed in the group by clause without a
+   *     dictionary; it is only consulted for fields that are not dictionarized
+   * @return unmodifiable list of the offending fields, in group-by order, empty if there is none
+   */
+  protected static List<IDataTableField> findUndictionarizedFields(
+      final AggregateQuery query,
+      final IDatabaseSchemaEntityResolver entityResolver,
+      final Predicate<? super IDataTableField> exemption) {
+    final String baseTable = query.getBaseTable();
+
+    // Each group-by field path is resolved from the query's base table, and every field found
+    // without a dictionary and not exempted is collected, not just the first.
+    return query.getGroupByFields().stream()
+        .map(f -> new ReachableField(baseTable, f.getFieldPath()))
+        .map(entityResolver::getField)
+        .filter(Predicate.not(IDataTableField::isDictionarized))
+        .filter(Predicate.not(exemption))
+        .collect(Collectors.toUnmodifiableList());
+  }
 }
